When the last row of the featured resource list comes up and another page is requested, nothing on screen says so. The adapter already has a load row type, but no position ever gets it, so a slow request looks like the end of the list. Let a screen choose to have a load row appear below the entries while a page request is pending and go away once the page is reported. A screen should also be able to tell which position is that row, for grid spans. Screens that don't ask for it must behave as they do today.

The adapter already knows when a page is on its way. In `onBindViewHolder`, reaching the last position with more data expected, no request pending and a listener set turns `isLoading` to true and calls `onLoadMore()`. That flag only guards against a second request; nothing visible depends on it. A user who scrolls to the bottom sees the last entry and then nothing, whether the list is finished or a slow request is still running.

The pieces for a visible sign are half there. `typeLoad` is declared with the value 1 next to `typeData` with the value 0, but `getItemViewType` returns `typeData` for every position, and its own comment says that `LoadHolder` and `viewholder_load` are never created for that reason. `getItemCount` returns `list.size`, so there is not even a position such a row could occupy. Both have to change together: one more position at the end, and a different type for it.

The tempting shortcut is to derive the row from `isLoading`, returning `list.size + 1` whenever it is true. That breaks because `isLoading` turns true inside a bind, which runs while RecyclerView is laying out or prefetching. The count would grow without any notification, and RecyclerView treats an unannounced change as an inconsistency and can throw. Announcing it from the same spot is no better, since RecyclerView rejects notify calls made while it computes a layout.

So the row needs its own state, separate from the pending flag. I keep `isLoadingRowShown`, and it turns true only in the runnable that also calls `notifyItemInserted(list.size)`. Count and announcement then change in the same step. The runnable goes through `post` on the attached RecyclerView, so it runs after the current layout or scroll pass has returned.

Posting needs a view that is in use. The `itemView` of the holder being bound is at hand, but during a bind it may not be attached to the window, and work posted to a view that is only prefetched can wait indefinitely. I remember the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. A bind implies an attached RecyclerView, so the reference is there when a request starts.

Time passes between the post and the run, so the runnable checks everything again: the option is on, `isLoading` is still true and the row is not already there. If the page has been reported in the meantime, `isLoading` is false and nothing is inserted. If a new request has started by then, the older runnable may add the row for it and the later one finds it present and does nothing. Either way there is at most one such row.

The row goes away in `notifyDataChanged`, which is already where a caller reports that a request is over and where `isLoading` is cleared. `isLoadingRowShown` has to be false before `notifyDataSetChanged()`, so that observers told to reread the adapter find a count made of entries only. No separate removal notice is needed, because the full refresh covers it. A failed request takes the same route: the caller has to call `notifyDataChanged` to re-arm loading anyway, and that also takes the row down.

I make this opt-in through `setLoadingRowEnabled`, shaped like `setMoreDataAvailable`, with the option off by default. Always showing the row would change `itemCount` and add a cell under screens that never asked for it. `HomeFragment` builds the adapter from a list and a row listener and calls `notifyDataChanged`; with the option left alone, `isLoadingRowShown` never becomes true and it gets the same count and the same types as now.

The setter also has to make sense in the middle of a request. Turning the option on while a page is pending posts the row straight away instead of waiting for the next page. Turning it off while the row is present clears the state and announces the removal at `list.size`, which is where the row sits. Calling it from within `onLoadMore()` is safe as well: the row is never present when a new request begins, so switching off there notifies nothing, and switching on only posts.

Take a list of 10 entries with a load-more listener and the option on. Today, binding position 9 starts the request, `itemCount` stays 10, and every position reports type 0. With the new lines, binding position 9 still starts the request, and once the posted step runs `itemCount` is 11 and position 10 reports type 1, while positions 0 to 9 keep type 0. If the caller then adds 10 entries and calls `notifyDataChanged`, the count is 20 with no load row, and binding position 19 can start the next request.

A single entry behaves likewise: position 0 satisfies `0 >= 0`, the request starts, and the count goes from 1 to 2 while it is pending. An empty list binds nothing, so no request starts and no row appears. First-page loading therefore stays the screen's own business, and I am happy to leave it there.

The load-more condition can stay as written even though it compares with `itemCount - 1`, which is the load row's own position while that row is present. The row exists only while `isLoading` is true, and `!isLoading` is part of the same condition, so binding it cannot start another request. The bind that follows is already restricted to `typeData`, so `list[position]` is never read at the extra index. Entries keep their positions because the row comes after them.

In a grid the row would take up one cell, which looks odd. The adapter has no business changing the layout manager, but a screen writing a span lookup needs to know which position is special. I make `isLoadingRow` public for that and use it in `getItemViewType` too, so both answers come from one place. I also leave scrolling alone: the row appears just below the last entry, and forcing it into view would move the list under the user's finger. What still has to be checked is that `viewholder_load` looks right at row size, since it has probably never been displayed by this adapter.

Tests should pin down the count and type for 10 entries before, during and after a request, with the option on and off. They should also cover a page reported before the posted step runs, which must leave the count at entries only, and the option switched off while the row is present. Binding the last entry again during a request should still call `onLoadMore()` only once. These need a real RecyclerView with the main looper drained, since a bare adapter has nothing to post to.

@@ -3,6 +3,8 @@
  * image, and passes row clicks to rowClickListener. Binding the last row calls loadMoreListener
  * once and sets isLoading. The caller must then call notifyDataChanged to clear isLoading before
  * another request can fire. setMoreDataAvailable(false) turns the trigger off entirely.
+ * setLoadingRowEnabled(true) shows one extra row below the entries while such a request is
+ * pending. That row is off by default.
  */
 package comm.comquas.elibrary.adpt
 
@@ -68,6 +70,15 @@
     private var typeData = 0
     private val typeLoad = 1
     private var isMoreDataAvailable = true
+
+    private var isLoadingRowEnabled = false
+
+    // This is kept apart from isLoading because isLoading changes during a bind, when the item
+    // count must not change. It is only changed together with a matching notify call.
+    private var isLoadingRowShown = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: RecyclerView.ViewHolder
@@ -94,6 +105,7 @@
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
+            postLoadingRow()
         }
         if (getItemViewType(position) == typeData) {
             (holder as MyViewHolder).bindData(list[position], position)
@@ -104,13 +116,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This always returns typeData, so LoadHolder and viewholder_load are never created by
-        // this adapter.
-        return typeData
-    }
-
+        // typeLoad is returned only for the loading row, so LoadHolder and viewholder_load are
+        // used only when that row is enabled and a request is pending.
+        return if (isLoadingRow(position)) typeLoad else typeData
+    }
+
+    /**
+     * The count includes the loading row while it is present, so it can be one more than the
+     * number of entries.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingRowShown) list.size + 1 else list.size
+    }
+
+    /**
+     * Tells whether the position is the loading row rather than an entry. A grid can use this in
+     * its span lookup to give the row the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return isLoadingRowShown && position == list.size
     }
 
     /**
@@ -121,8 +145,24 @@
         isMoreDataAvailable = moreDataAvailable
     }
 
+    /**
+     * Turns the loading row on or off. A change also applies to a request that is already
+     * pending: the row is added for it, or taken away if it is present.
+     */
+    fun setLoadingRowEnabled(loadingRowEnabled: Boolean) {
+        isLoadingRowEnabled = loadingRowEnabled
+        if (loadingRowEnabled) {
+            postLoadingRow()
+        } else if (isLoadingRowShown) {
+            isLoadingRowShown = false
+            notifyItemRemoved(list.size)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
+        // The loading row goes first, so that the refresh below sees only the entries.
+        isLoadingRowShown = false
         notifyDataSetChanged()
         // This is the only place isLoading goes back to false, which re-arms the load-more check
         // for the new last position.
@@ -137,6 +177,30 @@
     }
 
     private var isLoading: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Adds the loading row after the current layout pass, because RecyclerView does not allow
+     * notify calls while it is binding rows. The request can be over by the time this runs, so
+     * the state is checked then and not when it is posted.
+     */
+    private fun postLoadingRow() {
+        attachedRecyclerView?.post {
+            if (isLoadingRowEnabled && isLoading && !isLoadingRowShown) {
+                isLoadingRowShown = true
+                notifyItemInserted(list.size)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectedItem() {
